When the city, general or bank list on the public account edit screen is requested again before the earlier answer arrives, both answers go to the same LiveData and whichever finishes last wins. A slow answer for the previous selection can therefore replace the list for the current one, and the user may pick an entry that does not belong to it. For these three lists, observers should only receive states of the most recent request, including its loading and failure states. The public result fields and method signatures must stay as they are, and binding confirmation must keep reporting every outcome.

The methods for the city, general and bank lists all have the same form. Each wraps one repository call in a lambda and hands it to `launchVmRequest` together with a shared result field: `selectCityResult`, `selectGeneralResult` or `selectBankPageResult`. Nothing in these methods links a state written to the field with the request that produced it.

That matters because these lists depend on an earlier choice, and the user can change that choice while a request is still running. Calling `selectCityList` a second time starts another request but does not retire the first. Both hold the same `MutableLiveData`, so the order in which the answers arrive decides what the picker shows, not the order in which the requests were made.

Take a user who chooses Zhejiang and then quickly corrects it to Jiangsu. The first request will return Hangzhou and Ningbo, the second Nanjing and Suzhou, and the second answer comes back first. Under the present lines `selectCityResult` receives Nanjing and Suzhou, and then the late answer replaces them with Hangzhou and Ningbo. The screen then offers cities of Zhejiang while Jiangsu is selected. Under the new lines the late answer is dropped and Nanjing and Suzhou remain.

A late failure is just as misleading. If the Zhejiang request fails after the Jiangsu list has loaded, the present code publishes that failure over a good result. So the check has to cover every state a request writes, not only successful data. I therefore want it where states are written to LiveData, which also spares me from depending on the subclasses of `VmState`.

The approach is a small nested class, `LatestRequest`, that wraps one of the public result fields. Its `next()` creates a fresh `MutableLiveData` for a single request, remembers it as `current` and returns it for `launchVmRequest` to write to. The overridden `setValue` forwards a state to the target only while that object is still `current`. Once `next()` is called again, anything the older object receives goes nowhere.

Overriding `setValue` alone is enough. `LiveData.postValue` schedules a runnable on the main thread that ends up calling `setValue`, so a state posted from a background thread passes the same check. The check also runs at delivery time, which means that a state posted just before a newer request starts is still dropped if it is delivered afterwards. Because `current` is written in `next()` and read in `setValue`, the three methods should be called from the main thread, as a screen probably does already.

I considered cancelling the previous request instead. That would need a handle such as a `Job` from `launchVmRequest`, and the calls here ignore whatever it returns, so I would be guessing. Cancellation might also be reported as an error state, which would bring back the problem in another form. Comparing a request number inside the lambda is no better, because the lambda only produces the repository result and has no say in whether that result is published.

A `MediatorLiveData` that switches sources would also work, but it only forwards while it has active observers, so the target's value would lag behind whenever the screen is in the background. Forwarding directly from `setValue` writes the target at once. One assumption remains to be checked: `launchVmRequest` should only write to the LiveData it is given, since the per-request object forwards values and does not store them itself.

Loading states deserve some care. The older request may already have published its loading state, and its final state will now never reach the observer. That is safe because a request is only superseded when another one of the same list starts, and the newer request delivers its own final state. For the same reason I do not let a new city request silence a pending general or bank request. With no successor for that list, a loading indicator could stay up indefinitely. The order between lists therefore remains the caller's responsibility, as the header comment says.

The bank method is named `selectBankPageList`, so its request probably carries a page number. Loading the next page normally starts after the previous page has arrived, and in that case nothing is dropped. If a new search starts while a page of the old one is pending, dropping the old page is the right result, because it would otherwise be mixed into the new search.

`confirmBindBank` keeps writing straight to `confirmBindBankRequestResult`. It performs an action, so the outcome of each call matters and none should be discarded. The public fields keep their names and types, and `PublicAccountEditActivity` and `PublicAccountEditActivityUI`, which are both typed on this view model, need no change. The header comment does need one: it says that the class holds no state besides its LiveData, which stops being true once it remembers the latest request for three lists.

A test should use a fake repository whose answers can be released in a chosen order. It should start two city requests, release the second and then the first, and check that `selectCityResult` still holds the second list. The same sequence with the first request failing should leave the second list in place, and the general and bank lists deserve the same check. Two more cases mark the limits: a single request must deliver its loading and final states as it does today, and a new city request must not suppress a pending general list.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen for editing a public account binding: it loads existing binding details, fills
  * the province, city, general and bank lists, previews a protocol and confirms the binding. Each
- * method passes one PersonalRepository call, wrapped in a lambda, to launchVmRequest with its own
- * LiveData, so each request has a separate VmState stream. The class holds no other state and
- * enforces no call order, so any sequence such as province before city rests with the caller's
- * request objects.
+ * method passes one PersonalRepository call, wrapped in a lambda, to launchVmRequest, and each kind
+ * of request has a separate VmState stream. The city, general and bank lists follow the latest
+ * selection: when one of them is requested again, the states of its earlier request are dropped.
+ * Apart from that the class holds no other state and enforces no call order between the requests,
+ * so any sequence such as province before city rests with the caller's request objects.
  */
 package com.teldalia.easydealer.personal.vm
 
@@ -45,6 +46,15 @@
     val companyAccountInfoResult = MutableLiveData<VmState<CompanyAccountInfoData>>()
 
     /**
+     * These lists depend on an earlier selection, which can change while a request is running.
+     * Each one tracks its own latest request, so a new city request does not silence a pending
+     * general or bank request.
+     */
+    private val latestCityRequest = LatestRequest(selectCityResult)
+    private val latestGeneralRequest = LatestRequest(selectGeneralResult)
+    private val latestBankPageRequest = LatestRequest(selectBankPageResult)
+
+    /**
      * 他行对公户绑定详情
      */
     fun companyAccountInfo(params: HashMap<String, String>) {
@@ -70,7 +80,7 @@
     fun selectCityList(params: SelectAllProvinceCityRequest){
         launchVmRequest({
             repository.selectCityList(params)
-        }, selectCityResult)
+        }, latestCityRequest.next())
     }
 
     /**
@@ -79,7 +89,7 @@
     fun selectGeneralList(params: SelectCityGeneralRequest){
         launchVmRequest({
             repository.selectGeneralList(params)
-        }, selectGeneralResult)
+        }, latestGeneralRequest.next())
     }
 
     /**
@@ -88,7 +98,7 @@
     fun selectBankPageList(params: SelectCityBankRequest){
         launchVmRequest({
             repository.selectBankPageList(params)
-        }, selectBankPageResult)
+        }, latestBankPageRequest.next())
     }
 
     /**
@@ -113,4 +123,31 @@
         }, confirmBindBankRequestResult)
     }
 
+    /**
+     * Publishes to [target] only the states of the most recently started request, so a slow answer
+     * for an earlier selection cannot replace the answer for the current one.
+     */
+    private class LatestRequest<T>(private val target: MutableLiveData<T>) {
+
+        private var current: MutableLiveData<T>? = null
+
+        /**
+         * Returns the LiveData for a new request and retires the one handed out before it. Call it
+         * on the main thread, where the states are delivered too.
+         */
+        fun next(): MutableLiveData<T> {
+            val request = object : MutableLiveData<T>() {
+                // postValue also ends up here, on the main thread, so this one check covers both
+                // ways of writing a state.
+                override fun setValue(value: T) {
+                    if (this === current) {
+                        target.value = value
+                    }
+                }
+            }
+            current = request
+            return request
+        }
+    }
+
 }
